While a rejection is on screen, this runner gives the Back key no meaning, although the message only needs acknowledging. Pressing Back there should count as acknowledging the rejection, with the same outcome as the view's own done action, so that users can leave it the way they expect. Other keys should behave as they do today.

Today run hands RejectActionModule an anonymous ViewListener, creates an InformationActionViewImpl and passes it to mDisplayListener.addActionView. The only route to _listener.success that this code sets up is the done() callback. Nothing here attaches key handling or asks for focus, so a Back press probably falls through to the hosting screen, which knows nothing about this action. A rejection offers no choice to cancel, so treating Back as an acknowledgement is the natural reading.

I want Back to go through the very same ViewListener instead of a second copy of the completion steps, so the two routes cannot drift apart. That object is only an argument expression now, so I give it a name, doneListener, and assign it where it is created, leaving its body alone. A final local suits this better than a field: each run's key handler stays tied to that run's callback. The handler goes on the view before it is added, and focus is requested after, because a key listener on a view only fires for keys that reach that view.

Take a Back press while the view has focus. Under the present lines, neither ACTION_DOWN nor ACTION_UP does anything in this class. Under the new ones, onKey returns true for both, and ACTION_UP calls doneListener.done(), which ends in _listener.success(assertionResponse). Consuming the down event as well matters, since a host that reacts to it would otherwise act on the same press. A canceled ACTION_UP is consumed without completing, and holding the key only repeats the down event. For KEYCODE_ENTER, onKey returns false and normal handling continues.

There are limits. If a child of the view takes focus, through a hardware keyboard for instance, the key goes to that child first and this listener is not consulted, so Back then behaves as before. I also still have to check that InformationActionViewImpl sets no key listener of its own, since this one would replace it; probably it does not. A test should pin down that down plus up on Back yields exactly one success, that a canceled up yields none, and that another key is left unconsumed.

@@ -9,6 +9,7 @@
 package com.ts.sdk.internal.ui.controlflow.actions.reject;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ts.common.internal.core.logger.Log;
@@ -49,11 +50,13 @@
 
     // Any Action that is not a RejectAction makes this cast throw ClassCastException.
     final RejectAction rejectAction = (RejectAction) action;
+    // Shared by the view's presenter and the back key handler below.
+    final InformationActionPresenter.ViewListener doneListener;
     ScopeManager.instance().extendScope(
         RejectActionComponent.class,
         new RejectActionModule(
             rejectAction,
-            new InformationActionPresenter.ViewListener() {
+            doneListener = new InformationActionPresenter.ViewListener() {
               @Override
               public void done() {
                 Log.d(TAG, "action done");
@@ -67,6 +70,21 @@
               }
             }));
     mView = new InformationActionViewImpl(mContext);
+    // A rejection can only be acknowledged, so the back key counts as done.
+    mView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          doneListener.done();
+        }
+        return true;
+      }
+    });
+    mView.setFocusableInTouchMode(true);
     mDisplayListener.addActionView(mView);
+    mView.requestFocus();
   }
 }
